printTimestamp, printElapsed and printElapsedTime each sort the clock into one of three cases: moved backwards, unchanged, or moved forwards. The tests behind that choice do not look at the same moment, so a clock that ticks or is stepped back part way through can land a call in a case that its readings contradict, such as "forwards" when the clock has gone back. Each call should reach its case from one consistent comparison, and all three methods should follow the same rule. Each must still print exactly one line per call, and the public methods keep their signatures.

All three methods store System.currentTimeMillis() in before and then run a chain of two tests. The first test reads the clock again and asks whether it is below before. If it is not, the second test reads the clock once more and asks whether it equals before. The final else takes whatever is left. A single call can therefore use three readings, and the comment in printTimestamp says as much.

The trouble is that the else branch only makes sense if both tests judged the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two numbers taken at different times. currentTimeMillis is wall-clock time, so it can tick forward between the tests, and it can also be set back. The window is small, but the chain has no protection against either.

Take before as 1000, with the next reading 1000 and the one after it 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the call ends in the else branch, the one meant for a clock that moved on, although the last reading went back. With one later reading of 1000 used in both tests, the first is false, the second is true, and the call lands in the unchanged case, which is correct for that pair. A plain tick shows the same flaw: 1000, then 1001, then a step back to 1000 picks the unchanged branch today even though the first test saw the clock move. With a single later reading of 1001 the else branch runs, and it is right.

The cure is to take the later reading once and hand both values to the comparison. I could add a local variable to each of the three methods, but the chain is the same in all of them and the flaw is repeated with it. I prefer to put the three-way choice in one private method, printClockOrder, which takes before and now. Each public method then takes its two readings and passes them on. Since the later reading is a parameter, the tests inside cannot drift apart again, and the rule lives in one place.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this logic, because the first branch exists precisely to notice a wall clock that moves backwards, and nanoTime is not meant to follow the wall clock. Staying with currentTimeMillis keeps the meaning of all three cases. The + 0 in the first bound has no effect on a long, so the new test is simply now < before.

The boundaries stay where they are for any given pair. A later reading of 999 against 1000 takes the first branch, 1000 takes the second, and 1001 or more takes the else. What changes is that the answer now depends on two readings and never on a third. In printTimestamp the StringGuard check still comes before the first reading, so whatever the helper call does stays outside the measured interval. The new method is an instance method like its three callers, and private because nothing else needs it.

All three branches make the same decode call with the same arguments, so the defect is in which branch runs, and the printed text probably does not differ between them at present. I leave those calls alone. The comments need care, though: the one in printTimestamp describes separate readings for each test and a zero offset, and the class header speaks of repeated clock reads. Both would mislead afterwards, so they have to describe two readings. The remark inside printElapsed about a shared three-way comparison stays true.

A test should capture standard output and check that each of the three public methods prints exactly one line. The choice between branches is harder to pin down from outside, since the clock is not injectable and the branches print through the same call. For that part I rely on the comparison being a plain function of two long values, which can be checked by reading it with now below, equal to and above before.

@@ -1,5 +1,5 @@
 /*
- * Supplies current-time Date objects, prints one of three lines chosen by comparing repeated clock
+ * Supplies current-time Date objects, prints one of three lines chosen by comparing two clock
  * reads, raises unchecked errors whose messages come from the helper's decode call, and runs empty
  * counted loops. The class declares no fields, so nothing is shared between calls and there is no
  * required order. Several methods first run a helper check or a random or nanoTime test, which
@@ -84,154 +84,150 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Both tests below read the clock again rather than reusing one value, so the three
-        // readings can all differ.
+        // The clock is read exactly twice, and the line printed depends on that one pair of
+        // readings.
         long before = System.currentTimeMillis();
-        // With a zero offset the bound is just before, so this line prints only when the clock
-        // moved backwards between reads.
-        if (System.currentTimeMillis() < before + 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void printElapsed() {
         // printElapsed and printElapsedTime use the same three-way comparison as printTimestamp,
         // without the guard, printing exactly one line per call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before + 0) {
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    public void failDecodedError() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // The catch below also wraps any Exception thrown by the decode call itself, so every
+            // path out of the try ends in a RuntimeException.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // Wrapping keeps the original checked Exception as the cause, so callers can read its
+            // message through getCause() without declaring a throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedError() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedFailure() {
+        // Same wrapping as failDecodedError but with no guard first; throwDecodedFault,
+        // throwDecodedCrash and throwDecodedProblem are identical.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedIssue() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedCrash() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortDecodedError() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedProblem() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoop() {
+        // Runs i from 0 to 9 with an empty body, leaving no state behind; idleLoop does the same.
+        for (int i = 0; i < 10; i++){
+        }
+    }
+
+    public void runCheckedLoop() {
+        // The ten empty passes that follow run whichever way this random test goes.
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++){
+        }
+    }
+
+    public void runNanoCheckedLoop() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++){
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++){
+        }
+    }
+
+    public void printElapsedTime() {
+        long before = System.currentTimeMillis();
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock that moved backwards, stood still or moved forwards between two
+     * readings. Both tests use the same pair of values, so a clock change during the call cannot
+     * send it to a branch that the readings contradict.
+     */
+    private void printClockOrder(long before, long now) {
+        // True only when the clock moved backwards between the two readings.
+        if (now < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void failDecodedError() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // The catch below also wraps any Exception thrown by the decode call itself, so every
-            // path out of the try ends in a RuntimeException.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // Wrapping keeps the original checked Exception as the cause, so callers can read its
-            // message through getCause() without declaring a throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedError() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedFailure() {
-        // Same wrapping as failDecodedError but with no guard first; throwDecodedFault,
-        // throwDecodedCrash and throwDecodedProblem are identical.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedIssue() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortDecodedError() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop() {
-        // Runs i from 0 to 9 with an empty body, leaving no state behind; idleLoop does the same.
-        for (int i = 0; i < 10; i++){
-        }
-    }
-
-    public void runCheckedLoop() {
-        // The ten empty passes that follow run whichever way this random test goes.
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++){
-        }
-    }
-
-    public void runNanoCheckedLoop() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++){
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++){
-        }
-    }
-
-    public void printElapsedTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before + 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public void guardedThrowDecodedError() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
